Tapping submit on the real-name form sends the name and ID card number straight away once the local checks pass. Those checks cannot tell that a well-formed name or number is the wrong one, so a slip in typing reaches the server with no chance to look again. Before anything is sent, the user should see the name and the card number as they will be submitted, and either confirm or go back. Going back must send nothing and keep what was typed. Input that fails the checks should get the same error messages as now, without the extra step.

Today toRealName reads the name, runs through a chain of CheckUtil conditions, and in the branch where both values are valid it immediately shows the "信息提交中..." progress status, ahead of the worker that sends the request. There is no pause between a successful check and the submission. The checks can only judge the form of the input. A name with one wrong character, or a card number that is well formed but belongs to somebody else, probably passes them, and only the user can notice that. Identity details are probably awkward to correct once bound, so one last look is worth a tap.

The natural place for that look is after the rejecting branches and before the accepting one. By then the name and the number have got through every check, and the number is already in the upper-case form that gets submitted. If I ask any earlier, for instance when the button is tapped, the user confirms data that may be refused a moment later. So a new condition goes right after the isAcronym branch: if the user has not confirmed yet, show the question and stop there.

To carry the answer, I give the existing logic a boolean parameter and keep the public toRealName() as a thin entry that passes false. The dialog's positive button calls the same logic with true. I could instead pull the sending code out into its own method, but that moves the whole worker for no change in what it does. A field remembering the confirmation would be worse, because it would need resetting after every attempt, and a forgotten reset would silently skip the question. A parameter lives exactly as long as the call.

The confirmed call reads the fields and runs the checks a second time. That costs next to nothing, and since the dialog is modal and covers the form, the user cannot change the text between seeing it and confirming it. It also means that the submitting branch is still only reached through the same checks as before.

Take a card number typed as 11010519491231002x together with a name the checks accept, and assume the number passes too. Under the present lines one tap leads directly to the progress status. Under the new lines the first tap opens a dialog whose message shows 11010519491231002X, with the capital letter that will really be sent, and no progress status appears. Choosing "确认提交" then continues to the progress status as today; choosing "返回修改" closes the dialog and nothing else happens. If the number is rejected instead, both old and new lines show the input_card_id_error toast, and the dialog never opens.

A dialog brings two concerns of its own. A quick double tap on submit may deliver two clicks before the dialog takes over the touch input, which would stack two questions and allow two submissions, so the method returns early while one is already showing. And if the activity is destroyed with the question open, for example by a rotation, the window would leak; I therefore keep a reference and dismiss it in onDestroy. After a rotation the user simply taps submit again, which is acceptable because nothing has been sent.

Callers need no change. BindDetailActivity and FragmentUserCenter open this screen with an ordinary Intent, and neither the way it is opened nor the signature of toRealName() moves. The only thing people notice is the second tap. The negative button gets a null listener, since closing the dialog is all it has to do; dismissing it with the back key has the same effect, because only the positive button leads onwards.

A test should pin down that valid input shows the dialog with both values and sends no request, that confirming sends exactly one, and that cancelling sends none and leaves both fields as typed. It should also check that an invalid name or card number still gives its toast and no dialog, and that calling submit twice in a row leaves a single dialog open.

@@ -9,6 +9,8 @@
  */
 package com.prirara.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 	private EditText idCardEt;
 	private Button submitBtn;
 	private SVProgressHUD mProgressDialog;
+	private AlertDialog confirmDialog;
 	// Handler消息
 	private final int MSG_ERROR = 0;
 	private final int MSG_BIND_SUCCESS = 1;
@@ -82,6 +85,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,7 +125,36 @@
 
 	}
 
+	/**
+	 * Shows the checked name and card number for a last look. Only the positive button goes on to
+	 * submit them; closing the dialog any other way leaves the form as typed.
+	 */
+	private void showConfirmDialog() {
+		// A quick double tap on submit must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认实名信息")
+				.setMessage("姓名：" + nameStr + "\n身份证号：" + cerdidStr)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toRealName(true);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	public void toRealName() {
+		toRealName(false);
+	}
+
+	/**
+	 * Checks the input, then asks for confirmation, or submits if the user has already confirmed.
+	 */
+	private void toRealName(boolean confirmed) {
 		nameStr = nameEt.getText().toString();
 		// Upper-casing makes any lowercase letters in the card number pass the same checks and be
 		// submitted in upper case.
@@ -125,6 +166,8 @@
 			Toast.makeText(this, R.string.input_card_id_error, Toast.LENGTH_LONG).show();
 		} else if (CheckUtil.isAcronym(cerdidStr)) {
 			Toast.makeText(this, R.string.input_card_id_error, Toast.LENGTH_LONG).show();
+		} else if (! confirmed) {
+			showConfirmDialog();
 		} else if (CheckUtil.isValidName(nameStr) && CheckUtil.isValidCard(cerdidStr)) {
 			// Shown before the worker starts; only the handler or the back button hides it again.
 			mProgressDialog.showWithStatus("信息提交中...");
